Stage calls on DyteWebinar return before the controller has acted, and nothing says afterwards whether a call is still waiting or finished. Right after requestToJoinStage returns, isPresenting may still be false, and an app cannot tell "join under way" from "never asked". A host has the same trouble after accepting or rejecting a viewer. Apps need to be able to read and observe which stage calls are unfinished, what each one asks for and, for a single viewer's request, which id it concerns. Existing calls must keep returning at once, and failures must surface as they do now.

Every stage function on DyteWebinar has the same shape: it launches a coroutine on serialScope, which calls one method of webinarController, and then returns. The Job that launch hands back is dropped inside the function body. From that moment nobody outside, and nobody inside either, knows whether the call is waiting, running, finished or failed.

The comment on isPresenting already admits the awkward part: just after requestToJoinStage or leaveStage returns, the value may still be the old one. An app that wants to disable its join button or show a spinner has to keep its own flag. It has no signal for clearing that flag if the controller throws, or if the call finishes without isPresenting changing. The host side is worse off, since acceptRequest and rejectRequest have no matching property here at all.

Take a viewer who is off stage and calls requestToJoinStage(). Today the function returns and isPresenting probably reads false, exactly as it would have without the call. With the change, pendingStageCalls.value on return holds one entry with action JOIN_STAGE and a null requestId, unless the controller has already finished. Once joinStage returns, the list is empty again. If a host calls acceptRequest("a") and then acceptRequest("b") while the serial thread is busy, the list holds two ACCEPT_REQUEST entries with requestId "a" and "b", in that order, so a screen can grey out exactly those two rows.

The most obvious alternative is to return the Job from each function. That is a smaller change, but it alters the return type of eight public functions, and something that wraps one of them in an expression body with an inferred type would change type along with it. It also serves only the caller that made the call: a different screen, or the same screen rebuilt, could not ask what is still under way. A completion callback per call has the same limit. A shared list that belongs to DyteWebinar answers the question for anyone holding the object and leaves every existing signature alone.

I want the list to be both readable and observable, and StateFlow gives both through value and collect. It comes from kotlinx.coroutines, which is already in use here. The update function I use for changing the list needs a reasonably recent version of that library, so the version the build pins still has to be checked. The public property is the read-only view, so an app cannot alter the list itself.

All eight functions go through one private enqueue helper. It creates the entry, adds it to the list and only then launches, so the entry cannot be missing because the serial thread has yet to start. Adding it inside the coroutine would bring back the very gap I want to close. The stage functions can be called from any thread while removal happens in the coroutine, so both changes go through update, which retries atomically. Two threads calling at the same instant may be listed in one order and launched in the other; the list promises only the order in which calls were added.

Removal sits in a finally block around the controller call, so an entry goes away whether the controller returns or throws. I do not catch anything: the exception still leaves the launched coroutine and reaches the same handling as before, and SupervisorJob still keeps the scope alive for later calls. The consequence is that an empty list means finished, not succeeded, and the property's comment says so. Reporting outcomes as well would mean deciding how failures are presented to the app, which is a separate question.

DyteStageCall is a plain class rather than a data class on purpose. Removing an element from a list takes out the first equal one, and with identity equality that is always the entry of this very call. If a viewer taps join twice, two JOIN_STAGE entries appear and each leaves with its own call. The controller methods may suspend, in which case a second call can start before the first has finished, so entries need not leave in the order they came; identity keeps that correct too.

StateFlow conflates, so a slow collector may never see a call that was added and removed quickly. That suits a spinner or a disabled button, where only the current state matters, but it makes this unsuitable as an event log. The new property also says nothing about whether a host has answered a viewer; it covers only the time until webinarController returns. DyteWebinar is built with just the controller container, and that constructor stays as it is.

A test should use a fake webinar controller whose joinStage blocks on a latch. It should pin down that JOIN_STAGE is listed when requestToJoinStage returns and gone after the latch opens. A second case should make the controller throw and check that the entry still leaves and that a later leaveStage still reaches the controller. A third should queue acceptRequest for "a" and "b" behind a blocked call and check the ids and their order, along with a null requestId for acceptAllRequest.

@@ -1,13 +1,18 @@
 /*
  * Thin views over the meeting's controllers. Recording state and meeting facts are read live from
  * their controllers on every access, and DyteLiveStream holds nothing. DyteWebinar turns each
- * stage call into a coroutine on its own scope and returns before the controller has acted.
+ * stage call into a coroutine on its own scope, returns before the controller has acted, and keeps
+ * a list of the calls that have not finished.
  */
 package io.evbenor.core.feat
 
 import io.evbenor.core.controllers.IControllerContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -44,6 +49,19 @@
  */
 class DyteLiveStream internal constructor()
 
+/** What a stage call on DyteWebinar asks for. */
+enum class DyteStageAction {
+    JOIN_STAGE, LEAVE_STAGE,
+    ACCEPT_REQUEST_TO_PRESENT, REJECT_REQUEST_TO_PRESENT,
+    ACCEPT_REQUEST, ACCEPT_ALL_REQUEST,
+    REJECT_REQUEST, REJECT_ALL_REQUEST
+}
+
+/**
+ * One stage call. Only ACCEPT_REQUEST and REJECT_REQUEST carry a requestId.
+ */
+class DyteStageCall internal constructor(val action: DyteStageAction, val requestId: String?)
+
 /**
  * The webinar stage. A viewer asks to join the stage and, asked to present, accepts or rejects;
  * a host accepts or rejects the requests. The calls are queued and return at once.
@@ -56,42 +74,76 @@
      */
     private val serialScope = CoroutineScope(SupervisorJob() + newSingleThreadContext("DyteWebinar"))
 
+    private val pendingCalls = MutableStateFlow<List<DyteStageCall>>(emptyList())
+
+    /**
+     * The stage calls that have not finished yet, in the order they were added. A call is added
+     * before its function returns and leaves once the controller has returned or thrown, so its
+     * absence means that it is finished, not that it succeeded.
+     */
+    val pendingStageCalls: StateFlow<List<DyteStageCall>> = pendingCalls.asStateFlow()
+
     /**
      * The value is read live. Right after requestToJoinStage or leaveStage returns, it may still
-     * show the old value, because those calls run later on the serial thread.
+     * show the old value, because those calls run later on the serial thread. pendingStageCalls
+     * tells whether such a call is still under way.
      */
     val isPresenting: Boolean
         get() = controllerContainer.webinarController.isPresenting
 
     fun requestToJoinStage() {
-        serialScope.launch { controllerContainer.webinarController.joinStage() }
+        enqueue(DyteStageAction.JOIN_STAGE) { controllerContainer.webinarController.joinStage() }
     }
 
     fun leaveStage() {
-        serialScope.launch { controllerContainer.webinarController.leaveStage() }
+        enqueue(DyteStageAction.LEAVE_STAGE) { controllerContainer.webinarController.leaveStage() }
     }
 
     fun acceptRequestToPresent() {
-        serialScope.launch { controllerContainer.webinarController.acceptRequestToPresent() }
+        enqueue(DyteStageAction.ACCEPT_REQUEST_TO_PRESENT) {
+            controllerContainer.webinarController.acceptRequestToPresent()
+        }
     }
 
     fun rejectRequestToPresent() {
-        serialScope.launch { controllerContainer.webinarController.rejectRequestToPresent() }
+        enqueue(DyteStageAction.REJECT_REQUEST_TO_PRESENT) {
+            controllerContainer.webinarController.rejectRequestToPresent()
+        }
     }
 
     fun acceptRequest(id: String) {
-        serialScope.launch { controllerContainer.webinarController.acceptRequest(id) }
+        enqueue(DyteStageAction.ACCEPT_REQUEST, id) {
+            controllerContainer.webinarController.acceptRequest(id)
+        }
     }
 
     fun acceptAllRequest() {
-        serialScope.launch { controllerContainer.webinarController.acceptAllRequest() }
+        enqueue(DyteStageAction.ACCEPT_ALL_REQUEST) {
+            controllerContainer.webinarController.acceptAllRequest()
+        }
     }
 
     fun rejectRequest(id: String) {
-        serialScope.launch { controllerContainer.webinarController.rejectRequest(id) }
+        enqueue(DyteStageAction.REJECT_REQUEST, id) {
+            controllerContainer.webinarController.rejectRequest(id)
+        }
     }
 
     fun rejectAllRequest() {
-        serialScope.launch { controllerContainer.webinarController.rejectAllRequest() }
+        enqueue(DyteStageAction.REJECT_ALL_REQUEST) {
+            controllerContainer.webinarController.rejectAllRequest()
+        }
+    }
+
+    private fun enqueue(action: DyteStageAction, id: String? = null, block: suspend () -> Unit) {
+        val call = DyteStageCall(action, id)
+        pendingCalls.update { it + call }
+        serialScope.launch {
+            try {
+                block()
+            } finally {
+                pendingCalls.update { it - call }
+            }
+        }
     }
 }
